When the device gets a new push token, the update task registers it but never removes the token it replaces, so a stale token can stay registered on the backend. If the update fails, the old token is also forgotten. Callers should be able to ask, when they create the update task, for the replaced token to be deleted once the new one is registered. A failed cleanup must still report success and only log a warning. With the option on, a failed update must keep the old token stored for the next attempt. Callers that don't ask see no change.

The update task handles a token change as a pure registration. It leaves early when `token == previousToken`, otherwise it calls `deps.storeToken(token)`, makes the network call and dispatches the outcome. In the success branch the only action is `subscriber.dispatchSuccess(networkResult.data as DeviceTokenResponse)`. Nothing there asks the backend to drop the value held in `previousToken`, although that value has just been overwritten in the store.

Whether the backend drops old tokens by itself is something I can't tell from this code, and it still has to be checked. If it doesn't, each change probably leaves one dead registration behind. A caller could work around this by remembering the old token and running `deleteDeviceTokenRepositoryTask` afterwards, but it would have to read the old value before the update task overwrites it. The update task already holds both values at the right moment, so it is the natural place for the cleanup.

The failure path matters just as much. On an error the task calls `deps.storeToken("")`, which lets the next update with the same token get past the equality check. It also doesn't bring back the old token, whose only stored record was already overwritten by `deps.storeToken(token)`. If I only added a deletion to the success branch, one failed call followed by a successful retry would still leave the old token registered, because the retry would find an empty string as its previous token.

Take a stored token of `tokenA` and a new one of `tokenB`. Under the present lines, a successful call leaves `tokenB` stored, the subscriber gets the response, and no deletion of `tokenA` is requested. If the call fails instead, the store holds an empty string and the subscriber gets the error. A second run with `tokenB` then registers it, but by that point `tokenA` is unknown to the task.

With the option on, the successful run also sends a deletion for `tokenA` before it dispatches the response. The failing run puts `tokenA` back in the store and dispatches the same error as before. A second run with `tokenB` sees that it differs from `tokenA`, makes the call again, and still knows which token to delete when that call succeeds.

I make this a `deletePrevious` parameter on `updateDeviceTokenRepositoryTask` with a default of `false`. It costs an extra request and changes what the store holds after an error, so existing callers shouldn't get it without asking. Calls that pass only the token compile as they do now, send the same single request and still end with an empty stored token on an error. `RepositoryTask`, which the ads repository constructs, is not involved.

The deletion has to come after the new registration succeeds. Deleting first would leave the device with no registered token at all if the second call then failed, and that is worse than one stale entry. So the cleanup belongs in the `SuccessResult` branch and nowhere else, and the error branch only restores the stored value.

Within that branch I run the cleanup before `dispatchSuccess`. The drawback is that the subscriber waits for one more request. Dispatching first would be quicker, but a subscriber may well tear down its work once it has a result, and the cleanup could then be interrupted. The deletion call turns any `Throwable` from building or executing the request into an `ErrorResult`, so a network failure during cleanup cannot keep the success from being dispatched.

A failed cleanup must not become an error for the subscriber. The new token is registered, and calling `dispatchError` would suggest otherwise. I log a warning under the `TokenRepository` tag, without the token value or the exception, and carry on. The old token is not kept for another try in this case, because the store must now hold the new one. The parameter's documentation therefore says that the deletion is tried once.

The request itself already exists inside `deleteDeviceTokenRepositoryTask`: it builds a `DeviceTokenRequest`, executes it, checks `isSuccessful` and wraps a refusal in `TokenDeleteError`. Copying that block would give two versions to keep in step. Running the whole delete task from the update task would need a second subscriber just to receive its result. Moving the block into a private `callDeleteDeviceToken` extension is simpler, and both tasks can then act on the returned result in their own way.

That move leaves the delete task's behaviour alone. The `token!!` check stays where it is, inside the emitter, and the `when` that dispatches the result is unchanged. The function keeps the `run` block with its labelled return and lets the compiler infer the result type, just as `networkResult` did. The `@Suppress("TooGenericExceptionCaught")` annotation moves with the `catch`, since the delete task no longer contains one.

For the rollback I compute `tokenOnError` just before the new token is stored: the previous token when the option is on, an empty string otherwise. Neither value can equal the token being sent. The previous token has just failed the equality check, and the token being sent is known to be non-empty. The retry property therefore holds in both modes, but the comment that speaks of a reset to an empty string becomes false and has to be reworded.

There are a few edge cases. On a first registration the previous token is null or empty, so the cleanup returns without sending anything. An unchanged token still ends the task early, so the task can never delete the token it has just confirmed. If the update request reaches the backend but its response is lost, `tokenA` goes back into the store while `tokenB` may be registered too, and the next successful update with `tokenB` tidies that up. A process killed during the call still loses the old token, because the new one is stored first; I leave that ordering as it is.

Tests should pin down the `tokenA` to `tokenB` change with the option on: one deletion request carrying `tokenA`, sent after the registration, and one success for the subscriber. A refused or throwing deletion must still give that success. A failed registration must send no deletion and leave `tokenA` stored, and a following successful run must delete it. With the option off, the same failure must leave an empty string stored, and no deletion may be sent in either outcome. The delete task needs its success, refusal and exception cases checked, since its request code moves.

@@ -29,34 +29,12 @@
  *
  * @param token Token to delete.
  */
-@Suppress("TooGenericExceptionCaught")
 internal fun WorkHelper.deleteDeviceTokenRepositoryTask(token: String?): DeleteTokenRepositoryTask {
     return ResultEmitter { subscriber ->
         val deviceToken = token!!
 
         // CALLS NETWORK!
-        val networkResult = run {
-            // Execute and inspect result.
-            val response = try {
-                // Any Throwable from building or executing the call becomes an ErrorResult, so it
-                // reaches the subscriber instead of escaping the emitter.
-                api.service
-                    .deleteDeviceToken(DeviceTokenRequest(deviceToken = deviceToken))
-                    .execute()
-            } catch (e: Throwable) {
-                return@run ErrorResult(e)
-            }
-
-            // Only the HTTP status is checked here. The response body is not read on success.
-            if (response.isSuccessful) {
-                // SUCCESS
-                SuccessResult(Unit)
-            } else {
-                // ERROR
-                val errorBody = NetworkUtils.parseErrorBody(response)?.message.orEmpty()
-                ErrorResult(TokenDeleteError(errorBody))
-            }
-        }
+        val networkResult = callDeleteDeviceToken(deviceToken)
 
         // Dispatch result action.
         when (networkResult) {
@@ -70,9 +48,16 @@
  * Provides the task to update the current saved token with the new one provided by Firebase.
  *
  * @param token New token.
+ * @param deletePrevious Whether to also delete the replaced token from the backend once the new one
+ * is registered. The deletion is tried once, and its failure is only logged: the subscriber still
+ * gets the success of the update. When the update itself fails, the replaced token stays stored, so
+ * that the next update can still delete it.
  */
 @Suppress("TooGenericExceptionCaught")
-internal fun WorkHelper.updateDeviceTokenRepositoryTask(token: String?): UpdateTokenRepositoryTask {
+internal fun WorkHelper.updateDeviceTokenRepositoryTask(
+    token: String?,
+    deletePrevious: Boolean = false,
+): UpdateTokenRepositoryTask {
     return ResultEmitter { subscriber ->
         // Ensure we have a valid token.
         if (token.isNullOrEmpty()) {
@@ -88,6 +73,10 @@
         // dispatched.
         if (token == previousToken) return@ResultEmitter
 
+        // Token to store again if the call fails. The previous one is kept only when it still has to
+        // be deleted by a later update.
+        val tokenOnError = if (deletePrevious) previousToken.orEmpty() else ""
+
         // Store token and make call.
         deps.storeToken(token)
 
@@ -107,22 +96,75 @@
                 SuccessResult(body)
             } else {
                 val errorBody = NetworkUtils.parseErrorBody(response)?.message.orEmpty()
-                // On any error the stored token is reset to an empty string below. The next update
-                // with the same non-empty token then passes the equality check and retries.
+                // On any error the stored token is set back to tokenOnError below. That never equals
+                // the token sent here, so the next update with the same token passes the equality
+                // check and retries.
                 ErrorResult(TokenUpdateError(errorBody))
             }
         }
 
         // Dispatch result action.
         when (networkResult) {
-            is SuccessResult -> subscriber.dispatchSuccess(networkResult.data as DeviceTokenResponse)
+            is SuccessResult -> {
+                // The new token is registered, so the replaced one can go. This runs before the
+                // dispatch, because the subscriber may end its work on the result.
+                if (deletePrevious) deletePreviousDeviceToken(previousToken)
+                subscriber.dispatchSuccess(networkResult.data as DeviceTokenResponse)
+            }
             is ErrorResult -> {
-                // Clear the stored token.
-                deps.storeToken("")
+                // Take back the stored token.
+                deps.storeToken(tokenOnError)
                 // Dispatch error on callback.
                 subscriber.dispatchError(networkResult.exception)
             }
         }
+    }
+}
+
+////////////////////////////////////////////////////////////////
+/// Calls shared by the token tasks
+////////////////////////////////////////////////////////////////
+
+/**
+ * Asks the backend to delete given token and returns the result. CALLS NETWORK!
+ *
+ * @param deviceToken Token to delete.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun WorkHelper.callDeleteDeviceToken(deviceToken: String) = run {
+    // Execute and inspect result.
+    val response = try {
+        // Any Throwable from building or executing the call becomes an ErrorResult, so the calling
+        // task can handle it instead of letting it escape the emitter.
+        api.service
+            .deleteDeviceToken(DeviceTokenRequest(deviceToken = deviceToken))
+            .execute()
+    } catch (e: Throwable) {
+        return@run ErrorResult(e)
+    }
+
+    // Only the HTTP status is checked here. The response body is not read on success.
+    if (response.isSuccessful) {
+        // SUCCESS
+        SuccessResult(Unit)
+    } else {
+        // ERROR
+        val errorBody = NetworkUtils.parseErrorBody(response)?.message.orEmpty()
+        ErrorResult(TokenDeleteError(errorBody))
+    }
+}
+
+/**
+ * Deletes the token replaced by an update. A failure is only logged. CALLS NETWORK!
+ *
+ * @param previousToken Replaced token, null or empty if there was none.
+ */
+private fun WorkHelper.deletePreviousDeviceToken(previousToken: String?) {
+    // On a first registration there is nothing to delete.
+    if (previousToken.isNullOrEmpty()) return
+
+    if (callDeleteDeviceToken(previousToken) is ErrorResult) {
+        AppLogger.warn("TokenRepository", "Previous fcm token not deleted")
     }
 }
 
